The profile form's save action can be started twice. Both the save button and the keyboard's done action on the last field go through the same lambda, and it always starts validation and saving, even when a save of the same form is already running. A second tap, or pressing done while the button's save is in flight, can send the same profile to the repository twice and call the saved callback twice. While a save is in progress, further save requests from either trigger should be ignored. Otherwise the behaviour should stay the same.

Right now `invoke()` does one thing, whatever the state of the form. It calls `DialogKit.validateProfileFields` with every state it captured, the saver's repository, the profile and `onSaved`, then returns `Unit.INSTANCE`. The class already holds the `saving` state, but `invoke()` only passes it along and never reads it. The `kind` field, 0 for the button and 1 for the last field's IME action, is stored but does not change anything. So the two triggers behave exactly alike, and neither checks whether a save is already running.

That is the bug. `validateProfileFields` gets `scope`, so it probably launches the repository work as a coroutine and flips `saving` around it. Compose runs click and IME callbacks one after another on the main thread. If the user taps the button and then presses done, or taps twice quickly, `invoke()` runs twice, and the second call starts a second validation and save while the first is still pending. In the worst case the repository gets the same profile twice, `error`, `messages` and `saved` are written by two coroutines in an unknown order, and `onSaved` fires twice. The button may well be disabled while saving, but the IME action bypasses any `enabled` flag on the button, so the form itself does not prevent this.

The fix goes in this class, not in `validateProfileFields`. In the program both triggers are built here, as `imeAction` and `action` in `DialogKit`, so `invoke()` is the single place every save request passes through. I don't want the check to depend on `kind`. Treating the button and the IME action differently only makes sense if I could be sure the button is always disabled, and a uniform check costs nothing when it is. So `kind` stays as it is, and the check applies to both.

The check reads `saving.getValue()`. The raw `MutableState` returns an `Object`, so I accept only a real `Boolean` that is true as "saving". A null or any other value counts as idle, which keeps today's behaviour for a state that has not been set yet. I put this in a small private helper next to the fields. That keeps `invoke()` readable, and I also document on the `saving` field that it now gates requests. The class comment has to mention that requests are dropped while saving. Otherwise it still claims that every invocation runs the validation.

Examples. Suppose `saving` holds `true` because the button's save is running, and the user presses done on the last field. Today `invoke()` calls `validateProfileFields` a second time and returns `Unit.INSTANCE`. With the change it returns `Unit.INSTANCE` at once, and no state, repository or callback is touched. Suppose `saving` holds `false`, or null before first use. Then `isSaving()` is false and the call goes through exactly as before, with the same arguments in the same order.

There are two edge cases I still have to check in `DialogKit`. First, `validateProfileFields` must reset `saving` on every path, including validation errors and repository failures. If it leaves `saving` true after a failure, the form can no longer save at all, which would be worse than the double save. Second, it should set `saving` to true synchronously, before launching the coroutine. If it only sets it inside the coroutine, a short window remains where a second request still gets through. That would need a follow-up there, but this guard is still correct.

A test should pin this down. Build the lambda with `saving` set to `true` and invoke it with kind 0 and with kind 1. `onSaved` must not be called, and `error`, `messages` and `saved` must keep their values. Then set `saving` to `false`, or leave it null, and check that one invocation runs the validation as before.

@@ -8,10 +8,13 @@
 
 /**
  * Save of DialogKit.EditProfileForm (kind 0: the button, kind 1: the last field's IME action): runs
- * DialogKit.validateProfileFields with the form's states and the saver's repository.
+ * DialogKit.validateProfileFields with the form's states and the saver's repository. A request that arrives
+ * while {@code saving} is already set is dropped, whichever kind it comes from, so a second tap or the
+ * keyboard's done key cannot start another save of the same form while the first one is still running.
  */
 public final class Function0Lambda extends Lambda<Unit> implements Function0<Unit> {
     public final CoroutineScope scope;
+    /** Set while a save of this form runs; {@link #invoke()} ignores requests as long as it holds true. */
     public final MutableState saving;
     public final MutableState age;
     public final MutableState name;
@@ -29,6 +32,15 @@
     public final MutableState website;
     public final MutableState news;
     public final int kind;
+
+    /**
+     * Whether a save of this form is already running. The form keeps a Boolean in {@code saving}; anything
+     * else, including a state that has not been set yet, counts as idle.
+     */
+    private boolean isSaving() {
+        Object value = saving.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
 
     public Function0Lambda(CoroutineScope scope, MutableState saving, MutableState age, MutableState name,
             MutableState error, MutableState messages, MutableState saved, ProfileSaver saver, UserProfile profile,
@@ -57,6 +69,11 @@
 
     @Override
     public Unit invoke() {
+        if (isSaving()) {
+            // The button and the IME action share one form; while the first save runs, neither may start
+            // another one, or the repository gets the same profile twice and the form's states race.
+            return Unit.INSTANCE;
+        }
         DialogKit.validateProfileFields(scope, saving, age, name, error, messages, saved, saver.repository, profile,
                 onSaved, city, bio, telegram, instagram, twitter, website, news);
         return Unit.INSTANCE;
